Building an ENUM schema for a combo field wraps the conversion of combo items into constants inside a hand-rolled Iterator loop that converts each item name twice: once to test it and once to use it as the key. The conversion logic sits in the middle of the code that fills the schema map, which makes both harder to read and to change. I'd like it tidied so the schema method reads as a plain list of the entries it writes. The resulting constants, the skipping rules, the duplicate-name handling and the schema output must stay exactly as they are today.

Today setSchema fetches the combo items into a local List, creates a HashMap, and walks the list with an explicit Iterator. For each item it skips the item if it is null or if D.s(item.getName()) gives null. Otherwise it calls D.s(item.getName()) a second time to get the key and puts item.getValue() under it. Only after that loop does it write data_type, data_schema, consts, is_nullable and label into the target map. The constant-building part is about as long as everything else in the method put together.

The awkwardness has three parts. The explicit Iterator adds nothing that an enhanced for loop would not give, because nothing is removed during iteration. The doubled D.s call repeats the same conversion for every kept item. And the reader has to get through the loop before seeing what the schema actually contains. Once the Iterator and the intermediate List variable go, the imports of Iterator and List are no longer used by anything in the class either.

I will move the constant building into one private method, buildConstantMap, placed at the end of the class. It iterates comboProp.getComboItems() with a for-each loop. It skips null items first, converts the name once into a local String, skips when that is null, and puts the value otherwise. setSchema then shrinks to a single call that stores the result in the same constantMap local, followed by the unchanged puts.

I considered also pulling the IscUtil.mur32 call into a helper. I am leaving it inline. Its return type is not something this class pins down, and a helper would need to guess it or fall back to Object, which adds noise rather than removing it. The schema line and its example comment therefore stay exactly where they are. Another option was to stream the items into a map with a collector, but Collectors.toMap throws on duplicate keys and on null values unless handled carefully. That would risk changing behaviour that the existing comment explicitly documents, so a plain loop is the safer shape.

Behaviour has to stay identical, and the details matter. The key type stays String: the existing code already passes D.s(...) straight into a Map<String,Object> as a key, so assigning it to a String local is the same typing. Later duplicates still overwrite earlier ones, because the loop still runs in list order and uses put. Null items and null names are still skipped. I call buildConstantMap before the first map.put, exactly where the loop ran before. That way, if getComboItems or D.s throws, the target map is still untouched, just as today. If getComboItems returns null, both the old iterator() call and the new for-each throw a NullPointerException at the same point. The only observable difference is that D.s runs once per item instead of twice, and that is probably harmless because it looks like a pure conversion.

For example, take items in this order: name "Enabled" with value "1", a null item, an item whose name gives null through D.s, and name "Enabled" with value "2". The present loop yields consts {"Enabled": "2"}, and the new method yields the same map. An empty item list gives an empty consts map in both versions. In both, data_type is "ENUM" and data_schema is mur32 of parentEntityName + "." + comboProp.getName().

Nothing outside the class needs to change. The factory still constructs the setter with a ComboProp, and every Setter method keeps its signature. The comment about skipping and duplicates moves from inside the loop into the helper's doc comment, so it stays true and sits next to the code it describes. The header comment at the top of the class still describes the result correctly.

A test should build a ComboProp with the mixed items above and assert that consts holds exactly {"Enabled": "2"}. It should also check that data_type, data_schema, is_nullable and label are unchanged, and that a combo with no items produces an empty consts map.

@@ -7,8 +7,6 @@
 package kd.sys.ricc.common.util.setter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,19 +34,7 @@
 
     @Override
     public void setSchema(Map<String, Object> map, String parentEntityName, String property) {
-        List<ValueMapItem> vItems = comboProp.getComboItems();
-        Map<String,Object> constantMap = new HashMap<>();
-        Iterator<ValueMapItem> iterator = vItems.iterator();
-        while (iterator.hasNext()){
-            ValueMapItem item = iterator.next();
-            // Items that are null, or whose name gives null through D.s, are left out; if two
-            // items share a name, the later item's value replaces the earlier one in the
-            // name-to-value map.
-            if(item==null || D.s(item.getName())==null){
-                continue;
-            }
-            constantMap.put(D.s(item.getName()),item.getValue());
-        }
+        Map<String,Object> constantMap = buildConstantMap();
         map.put("data_type","ENUM");
         // For example, parent "bd_x" and property "status" give the input "bd_x.status".
         map.put("data_schema", IscUtil.mur32(parentEntityName+"."+comboProp.getName()));
@@ -68,4 +54,26 @@
         // Copied without checking against the combo items; a missing key produces a null entry.
         targetMap.put(propertyKey, propertyValueMap.get(propertyKey));
     }
+
+    /**
+     * Builds the ENUM constants from the combo items, keyed by the item name as given by D.s.
+     * Items that are null, or whose name gives null through D.s, are left out; if two items
+     * share a name, the later item's value replaces the earlier one in the name-to-value map.
+     *
+     * @return name-to-value map of the combo items
+     */
+    private Map<String, Object> buildConstantMap() {
+        Map<String, Object> constantMap = new HashMap<>();
+        for (ValueMapItem item : comboProp.getComboItems()) {
+            if (item == null) {
+                continue;
+            }
+            String name = D.s(item.getName());
+            if (name == null) {
+                continue;
+            }
+            constantMap.put(name, item.getValue());
+        }
+        return constantMap;
+    }
 }
